Icon loads run strictly in the order they were requested, one at a time, and every queued load runs even after its view has been rebound to a different icon. In a fast-scrolled list the icons now on screen wait behind loads for rows that have already scrolled away and whose results will be thrown out. Several views asking for the same uncached icon each queue their own load. Loads should favour the most recent request, skip work nobody still waits for, and share one load among all views waiting on the same icon. Queued work should also stop mattering once the loader is destroyed.

Today displayWithPlaceholder cancels the view's previous ImageRequest, serves a cache hit at once, and otherwise hands a fresh request to submitTask, which wraps it in a LoadTask and submits it to the executor. The executor is built with a core size of one and an unbounded LinkedBlockingQueue. Its own comment notes that the pool therefore never grows past that single thread. Loads run strictly first-in, first-out.

LoadTask.run never looks at request.isCancelled() before it does work. Cancellation is only checked in the handler, after the icon has been loaded and cached. In a RecyclerView adapter such as the process list or the notification list, each bind of a reused holder cancels the request from the previous bind. Those cancelled requests stay in the executor queue and still cost a full PackageInfoUtils.getAppIcon or PackageUtils.loadDrawable call each. And because the queue is FIFO, the request for the row the user is looking at right now is always the last to be served.

Here is a concrete case. Suppose a load for p0 is running and three rows bind to p1, p2 and p3. Then the first row's view is rebound to p4, which cancels the p1 request. Under the present lines the worker loads p1 (whose result is discarded in the handler), then p2, then p3, and only then p4. Under the new scheme the worker goes to p4 first once p0 finishes, then p3 and p2. When it finally reaches p1, every request waiting on it has been cancelled, so it drops p1 without loading anything.

Duplicates are the second gap. If two views ask for the same uncached package name, two LoadTasks are queued. The re-check of memoryCache at the start of run saves the second one from loading twice, but only if the first has already finished and the soft reference survived. Nothing ties the two requests together.

I keep the executor and its single thread, and move the ordering into state the loader owns. A LinkedList of pending urls holds the newest entry first. A HashMap maps each url that is queued or loading to the list of ImageRequests waiting for it. Both are guarded by one new lock object, because displayWithPlaceholder runs on the main thread and LoadTask runs on the worker.

submitTask puts a new url at the front of the list and submits one LoadTask. If the url already has a waiting list, the request just joins it and no task is queued. If that url is still pending rather than already loading, it also moves to the front. A view asking for it again is the one most likely to be visible.

LoadTask no longer carries a request of its own. There is exactly one task per url ever added to the pending list, so the tasks are interchangeable. Each one polls the newest url when it actually starts.

Another option would be a LIFO subclass of LinkedBlockingDeque handed to the ThreadPoolExecutor. That would reorder the tasks, but it would give no place to drop cancelled requests or to merge requests for the same url. Since I need the per-url waiting lists anyway, ordering by url inside them is simpler. It also keeps the executor construction untouched apart from its comment.

When a task polls a url, it first prunes cancelled requests from that url's list. If the list ends up empty, the task removes the entry and returns without loading. Otherwise the newest surviving request decides between getAppIcon and loadDrawable. The cache is re-checked as before, and a successful load is cached under the url. Then the task takes the list out of the map, again under the lock, and delivers to every waiter that is not cancelled. A request that joins while the load is in progress is in that list and gets the result. One that arrives after the list is taken out starts a new entry, and its load will most likely hit the cache.

The old success path posted an anonymous Runnable in two places with identical bodies. The constant ICON_LOADED_OK_EVENT had a handler case that did the same checks but was never sent. I now send ICON_LOADED_OK_EVENT with the waiter as obj and send ICON_LOADED_FAIL_EVENT for failures, so both outcomes go through handleMessage and cancellation is rechecked on the main thread as before. Callers see the same thing as today: the placeholder first, then updateView on success or applyToView on failure, unless a newer display call cancelled the request.

Some edge cases need care. isCancelled is now read on the worker. If ImageRequest's flag is probably not volatile, a stale read only means a load that could have been skipped still runs, and the handler still rejects the result. When a view is rebound to the url it already had, the old request is cancelled, the new one joins the same list, and only the new one is served. Mixed useAppIcon values for one url now share a single load. The cache is already keyed only by url, so such a mix already shares results today.

destroy now clears both the pending list and the waiting map under the lock. LoadTasks still queued in the executor poll null and return at once. A load already running finds its list gone and delivers nothing, where today it would still post to views after teardown. Clearing the list and the map together keeps the invariant that every pending url has a waiting entry.

Several comments have to change. The class header must describe the new queueing, and the comment on the cancel in displayWithPlaceholder gains the skipped-load effect. The executor comment should note that ordering no longer comes from its queue. The handler comment no longer mentions posted runnables. The new code needs imports for ArrayList, Iterator, LinkedList and List.

A test should pin down several behaviours with a blocked worker. Requests queued for a, b and c are loaded c, b, a. A url whose only request was cancelled before its turn never reaches the load call. Two views asking for the same url cause one load and two updateView calls. A view that is rebound before the load finishes gets only the newer icon. After destroy, queued urls are neither loaded nor delivered.

@@ -1,9 +1,12 @@
 /*
  * Loads icons into ImageViews off the main thread, backed by a static, soft-referenced memory
  * cache keyed by the url string. displayWithPlaceholder shows a placeholder, serves a cache hit at
- * once, and otherwise records an ImageRequest for the view and queues a LoadTask on the executor.
- * The task checks the cache again, loads, caches and posts the result to the main-thread handler,
- * which applies it only if no newer display call for the same view has cancelled the request.
+ * once, and otherwise records an ImageRequest for the view and queues it under its url; a request
+ * for a url that is already queued or loading joins that load instead of starting another. Workers
+ * take the most recently queued url first, skip urls whose requests have all been cancelled, and
+ * otherwise check the cache again, load, cache and send the result for every waiting request to
+ * the main-thread handler, which applies it only if no newer display call for the same view has
+ * cancelled the request.
  * getDrawable is a blocking path sharing the same cache.
  */
 package com.smart.cleaner.util.imageloader;
@@ -24,7 +27,11 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -58,6 +65,19 @@
     private static HashMap<String, SoftReference<Drawable>> memoryCache =
             new HashMap<String, SoftReference<Drawable>>(100, 0.75f);
 
+    /**
+     * Urls waiting for a worker, newest first, so the icon asked for last (usually the one now on
+     * screen) is loaded before older ones. Guarded by pendingLock.
+     */
+    private final LinkedList<String> pendingUrls = new LinkedList<String>();
+    /**
+     * The requests waiting on each url that is queued or being loaded; later requests for the same
+     * url join the list instead of queueing a second load. Guarded by pendingLock.
+     */
+    private final HashMap<String, List<ImageRequest>> waitingRequests =
+            new HashMap<String, List<ImageRequest>>();
+    private final Object pendingLock = new Object();
+
     private static Object instanceLock = new Object();
 
     private IconLoader(Context context)
@@ -92,6 +112,8 @@
                 {
                     // With an unbounded LinkedBlockingQueue the pool stays at its one core thread,
                     // so loads run one after another and the maximum of five is not reached.
+                    // The queue's own FIFO order does not decide which icon loads next: each
+                    // LoadTask takes the newest url from pendingUrls when it starts.
                     executor = new ThreadPoolExecutor(1, 5, 2, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
                         @Override public Thread newThread(Runnable runnable)
                         {
@@ -110,6 +132,12 @@
         // Set first so display and getDrawable calls racing with teardown return early.
         destroyed = true;
         clearCache();
+        // Tasks still queued on the executor find nothing left to load and return at once.
+        synchronized (pendingLock)
+        {
+            pendingUrls.clear();
+            waitingRequests.clear();
+        }
 
         executor.shutdown();
         executor.setCorePoolSize(0);
@@ -146,7 +174,7 @@
         }
 
         // Cancelling the view's earlier request stops its late result from overwriting the icon
-        // asked for now.
+        // asked for now, and lets a queued load that no other request waits for be skipped.
         WeakReference<ImageRequest> existingRequestRef = viewRequests.get(imageView);
         if (existingRequestRef != null)
         {
@@ -215,76 +243,125 @@
 
     private void submitTask(ImageRequest imageRequest)
     {
-        LoadTask task = new LoadTask(imageRequest);
-        executor.submit(task);
+        synchronized (pendingLock)
+        {
+            List<ImageRequest> waiting = waitingRequests.get(imageRequest.url);
+            if (waiting != null)
+            {
+                // The url is already queued or loading, so this request waits for that result
+                // instead of queueing a second load of the same icon.
+                waiting.add(imageRequest);
+                // A url asked for again while still queued moves to the front, since the view
+                // asking for it now is the one most likely to be on screen.
+                if (pendingUrls.remove(imageRequest.url))
+                {
+                    pendingUrls.addFirst(imageRequest.url);
+                }
+                return;
+            }
+            waiting = new ArrayList<ImageRequest>();
+            waiting.add(imageRequest);
+            waitingRequests.put(imageRequest.url, waiting);
+            pendingUrls.addFirst(imageRequest.url);
+        }
+        // One task per queued url; the tasks are interchangeable and each takes the newest url.
+        executor.submit(new LoadTask());
     }
 
     class LoadTask implements Runnable
     {
-        private ImageRequest request;
-
-        public LoadTask(ImageRequest imageRequest)
-        {
-            this.request = imageRequest;
-        }
-
         @Override public void run()
         {
-            Drawable drw = null;
+            String url;
+            ImageRequest request = null;
+            synchronized (pendingLock)
+            {
+                url = pendingUrls.poll();
+                if (url == null)
+                {
+                    // destroy has dropped the queued urls.
+                    return;
+                }
+                List<ImageRequest> waiting = waitingRequests.get(url);
+                if (waiting != null)
+                {
+                    // Requests cancelled by a newer display call on their view no longer need this
+                    // icon; if none is left the load is skipped altogether.
+                    Iterator<ImageRequest> it = waiting.iterator();
+                    while (it.hasNext())
+                    {
+                        if (it.next().isCancelled())
+                        {
+                            it.remove();
+                        }
+                    }
+                    if (waiting.isEmpty())
+                    {
+                        waitingRequests.remove(url);
+                        return;
+                    }
+                    // The newest request decides how the icon is loaded.
+                    request = waiting.get(waiting.size() - 1);
+                }
+            }
+            if (request == null)
+            {
+                return;
+            }
+
+            Drawable drawable = null;
             SoftReference<Drawable> ref;
             // The cache is checked again on the worker, since an earlier task for the same url may
             // have filled it after this one was queued.
-            synchronized (memoryCache) { ref = memoryCache.get(request.url); }
+            synchronized (memoryCache) { ref = memoryCache.get(url); }
             if (ref != null)
             {
-                drw = ref.get();
-            }
-            if (drw != null)
-            {
-                request.drawable = drw;
-                // Views may only be touched on the main thread, so the update is posted to the
-                // main-looper handler and cancellation is rechecked there.
-                handler.post(new Runnable() {
-                    @Override public void run()
-                    {
-                        if (!request.isCancelled() && request.drawable != null)
-                        {
-                            request.updateView();
-                        }
-                    }
-                });
+                drawable = ref.get();
+            }
+
+            if (drawable == null)
+            {
+                // useAppIcon picks PackageInfoUtils.getAppIcon; otherwise PackageUtils.loadDrawable is
+                // given the url.
+                if(request.useAppIcon)
+                {
+                    drawable = PackageInfoUtils.getAppIcon(context, url);
+                }
+                else {
+                    drawable = PackageUtils.loadDrawable(url);
+                }
+                if (drawable != null)
+                {
+                    synchronized (memoryCache) { memoryCache.put(url, new SoftReference<Drawable>(drawable)); }
+                }
+            }
+
+            // Requests that joined while the icon was loading are in the list as well; after
+            // destroy the list is gone and nothing is delivered.
+            List<ImageRequest> waiting;
+            synchronized (pendingLock) { waiting = waitingRequests.remove(url); }
+            if (waiting == null)
+            {
                 return;
             }
-
-            Drawable drawable = null;
-            // useAppIcon picks PackageInfoUtils.getAppIcon; otherwise PackageUtils.loadDrawable is
-            // given the url.
-            if(request.useAppIcon)
-            {
-                drawable = PackageInfoUtils.getAppIcon(context, request.url);
-            }
-            else {
-                drawable = PackageUtils.loadDrawable(request.url);
-            }
-            if (drawable != null)
-            {
-                request.drawable = drawable;
-                synchronized (memoryCache) { memoryCache.put(request.url, new SoftReference<Drawable>(drawable)); }
-                handler.post(new Runnable() {
-                    @Override public void run()
-                    {
-                        if (!request.isCancelled() && request.drawable != null)
-                        {
-                            request.updateView();
-                        }
-                    }
-                });
-            }
-            else
-            {
-                // A failed load is reported through the handler, whose fail case calls applyToView
-                // on the main thread unless the request was cancelled.
-                handler.sendMessage(handler.obtainMessage(ICON_LOADED_FAIL_EVENT, request));
+            for (ImageRequest waiter : waiting)
+            {
+                if (waiter.isCancelled())
+                {
+                    continue;
+                }
+                // Views may only be touched on the main thread, so each result goes to the
+                // main-looper handler and cancellation is rechecked there; a failed load goes
+                // through the fail case, which calls applyToView.
+                if (drawable != null)
+                {
+                    waiter.drawable = drawable;
+                    handler.sendMessage(handler.obtainMessage(ICON_LOADED_OK_EVENT, waiter));
+                }
+                else
+                {
+                    handler.sendMessage(handler.obtainMessage(ICON_LOADED_FAIL_EVENT, waiter));
+                }
             }
         }
     }
@@ -293,7 +370,8 @@
     private static final int ICON_LOADED_FAIL_EVENT = 37;
 
     /**
-     * Bound to the main looper, so handleMessage and posted runnables run on the UI thread.
+     * Bound to the main looper, so handleMessage runs on the UI thread; LoadTask reports every
+     * loaded or failed icon through it, one message per waiting request.
      */
     Handler handler = new Handler(Looper.getMainLooper())
     {
